The highlight shade of bevelled borders can only be derived from the border color, so on a black border it comes out almost black and the bevel disappears. Let callers choose the highlight themselves, and go back to the derived shade, with unchanged results for anyone who chooses nothing.

Today getHighlightColor has one answer: the border color brightened three times. Border and fill each have a color field of their own, but the highlight has none, so the only way to influence it is to change the border color, which moves both shades together. The bevel-drawing subclasses pair this highlight with the border color to make the light and dark edges, so the effect depends on those two being clearly different.

For mid-tones the derivation works. A border of (178,178,178) brightens to (254,254,254) and then to white, a strong contrast. With a black border, brighter() gives (3,3,3), then (4,4,4), then (5,5,5), which nobody can tell from black. Under the new lines the black border still yields (5,5,5) while no highlight is set, but once a caller sets Color.GRAY the method returns (128,128,128) and the edge shows.

I considered brightening more times or special-casing dark colors, but that would alter the look of painters that are fine now, and any fixed rule would still be wrong for somebody's palette. An explicit color held beside the other two is simpler and leaves the default alone. I don't store the derived value in the new field: it has to keep following the border color when that changes, and storing it would also blur the difference between chosen and derived. Null therefore means "derive it", which gives callers a way back.

The getter keeps its name, protected access and return type, so subclasses calling it need no change and pick up the chosen color. Setting a highlight does not repaint anything by itself; it applies the next time a bevel is drawn. A chosen highlight also means the border color is not consulted for this shade, so it works even when no border color can be determined. A test should pin down the derived value for a black border, the chosen value being returned as is, a later border color change leaving a chosen highlight untouched, and null restoring the derived shade.

@@ -20,6 +20,7 @@
     private int thickness;
     private Color borderColor;
     private Color fillColor;
+    private Color highlightColor;
 
     public FocusPainterBase(Component component)
     {
@@ -189,8 +190,21 @@
     	        ",fillColor=" + this.getFillColor());
     }
 
+    /**
+     * Sets the light shade for painters that draw a bevel. Null, the default, derives the shade
+     * from the border color.
+     */
+    public void setHighlightColor(Color color)
+    {
+        highlightColor = color;
+    }
+
     protected Color getHighlightColor()
     {
+        // The derived shade is not stored, so it keeps following changes of the border color.
+        if (highlightColor != null) {
+            return highlightColor;
+        }
         return this.getBorderColor().brighter().brighter().brighter();
     }
 
